Searched text cannot be marked in our views. We can colour a label in front of an answer, or the first exact occurrence of a phrase in a plain string, but nothing marks a search word everywhere it appears in text that also carries emoji. Someone scanning question titles or chat answers has to find the word unaided.

Please make it possible to show every occurrence of a word in a chosen colour, ignoring case, both in standalone emoji text and in the body of the two label-plus-body displays. Emoji codes must survive untouched, and existing calls must behave as they do now.

The two label-plus-body helpers each colour a piece whose position they know in advance. setHighlightText colours the prefix from 0 to its length and then appends the result of buildEmojiSpan(body). appendHighlightText does the same with a label and adds a coloured suffix. In both, the body gets no colour of its own, so there is no way to point at a word inside it.

setColoredText comes closest, but it does not fill the gap. It builds a SpannableString straight from whole, so emoji codes stay raw text, and it finds its position with a single whole.indexOf(part). That gives one exact, case-sensitive hit. This suits its callers, which colour a coin count or an expert name in a sentence they compose themselves. It does not suit a word typed by a user.

Changing setColoredText to colour every hit is tempting, but a caller that colours a number could suddenly get a second coloured run if the same digits turn up elsewhere in the sentence. I leave its behaviour alone and only sharpen its comment, so a reader can tell the two apart. The new ability goes into its own method, buildKeywordSpan, which returns a CharSequence instead of taking a TextView. The question list already passes the result of buildEmojiSpan to its view helper for a title, so a returned sequence fits that kind of caller directly.

The method starts from buildEmojiSpan(text), copies the result into a SpannableStringBuilder, which keeps the spans already there, and adds a ForegroundColorSpan per match. I search the built sequence rather than the raw string, so the offsets always belong to the text being coloured, whatever the face helper does to it. Each match needs its own span object, because setting the same span twice on one text moves it instead of duplicating it.

The awkward part is the codes. They look like [emoji_012], and the helper probably leaves that text in place under an image span. A short keyword such as 12 or emoji would then match inside a code. To avoid that, the pattern has the code expression as its first alternative and the keyword as a captured second one. When the matcher reaches a code it consumes it whole, group 1 stays null, and nothing is coloured. The keyword goes through Pattern.quote, so C++ or an opening bracket is searched literally, and the case-insensitive flag is confined to the keyword's group so that the code expression keeps its exact meaning.

Take the prefix "答: " and the body "Brake pads and brake fluid". Today setHighlightText colours only 0 to 3, the prefix. Passing "brake" to setColoredText with that body finds index 15 and colours 15 to 20, missing the capitalised word at the start. With the new lines, buildKeywordSpan colours 0 to 5 and 15 to 20 in the body, and behind the prefix those runs land at 3 to 8 and 18 to 23, next to the prefix's own colour.

Now take the text "[emoji_012] 12V" with the keyword 12. The code occupies 0 to 11, and a plain indexOf, as in setColoredText, hits 8, in the middle of the code. Assuming the code text survives the face helper, the new search steps over those eleven characters and colours only 12 to 14, the digits in front of the V.

An empty keyword has to be handled, since an empty pattern matches at every position with zero length. I trim the keyword, because typed queries often carry stray spaces, and when nothing remains the method returns the emoji text as built. A null keyword takes the same path. That gives the existing entry points a simple route: the four-argument setHighlightText and the six-argument appendHighlightText delegate to the longer forms with a null keyword, so the body they append is still exactly what buildEmojiSpan returns. The colour they pass along for the keyword is never used.

I prefer the extra keyword and colour parameters to overloads that accept a ready-made CharSequence body. Those would differ from the String versions only by a static type, yet one would convert emoji and the other would not, which is easy to get wrong at a call site. The longer parameter list is plain about what it does. Only the body is searched; the label, prefix and suffix keep their single colour, since they are our own wording rather than content someone searches.

Tests should pin down the ranges of the colour spans in the two examples, plus a keyword containing regex characters, a blank keyword that adds no span, and a word that does not occur. For the shorter overloads, a test should check that the prefix, label and suffix are the only coloured runs. These need Android's text classes, so they probably belong in an instrumented test. It is also worth checking there that the face images are still present after the copy into the builder.

@@ -15,6 +15,9 @@
 
 import com.quavalia.bydfans.configs.TApplication;
 import com.quavalia.bydfans.xmpp.manager.FaceSpanHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sizes, the keyboard and styled text for views. Ratios are width / height. */
 public class ViewUtils {
@@ -57,25 +60,37 @@
 
     /** Shows prefix in color, followed by body with its emoji. */
     public static void setHighlightText(TextView textView, String prefix, String body, int color) {
+        setHighlightText(textView, prefix, body, color, null, color);
+    }
+
+    /** As the shorter setHighlightText, with every occurrence of keyword in body in keywordColor. */
+    public static void setHighlightText(TextView textView, String prefix, String body, int color,
+                                        String keyword, int keywordColor) {
         SpannableStringBuilder text = new SpannableStringBuilder(prefix);
         text.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(buildEmojiSpan(body));
+        text.append(buildKeywordSpan(body, keyword, keywordColor));
         textView.setText(text);
     }
 
     /** Appends label in labelColor, body with its emoji, then suffix in suffixColor. */
     public static void appendHighlightText(TextView textView, String label, String body, int labelColor,
                                            String suffix, int suffixColor) {
+        appendHighlightText(textView, label, body, labelColor, suffix, suffixColor, null, labelColor);
+    }
+
+    /** As the shorter appendHighlightText, with every occurrence of keyword in body in keywordColor. */
+    public static void appendHighlightText(TextView textView, String label, String body, int labelColor,
+                                           String suffix, int suffixColor, String keyword, int keywordColor) {
         SpannableStringBuilder text = new SpannableStringBuilder(label);
         text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(buildEmojiSpan(body));
+        text.append(buildKeywordSpan(body, keyword, keywordColor));
         int start = text.length();
         text.append(suffix);
         text.setSpan(new ForegroundColorSpan(suffixColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(text);
     }
 
-    /** Shows whole with the first occurrence of part in color. */
+    /** Shows whole with the first exact occurrence of part in color; buildKeywordSpan marks every one. */
     public static void setColoredText(TextView textView, String part, String whole, int color) {
         SpannableString text = new SpannableString(whole);
         int start = part == null ? -1 : whole.indexOf(part);
@@ -83,6 +98,29 @@
             text.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
+    }
+
+    /**
+     * As buildEmojiSpan, with every occurrence of keyword in color. Case and spaces around the keyword
+     * are ignored, and emoji codes such as [emoji_012] are not searched. A blank keyword marks nothing.
+     */
+    public static CharSequence buildKeywordSpan(String text, String keyword, int color) {
+        CharSequence body = buildEmojiSpan(text);
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return body;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(body);
+        // The codes come first, so that each is passed over whole and "12" cannot match inside one.
+        Pattern pattern = Pattern.compile(EMOJI_REGEX + "|((?i:" + Pattern.quote(word) + "))");
+        Matcher matcher = pattern.matcher(body);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(1), matcher.end(1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /** Screen-wide, with the height from the ratio. */
